When a POST comes back as null, the log doesn't say why. A missing network, a rejected status and a failure partway through the request can't be told apart, and the log doesn't show how long the call took or whether it went through the mobile proxy. Please make the log explain each request: how it ended, how long it took, which route was used, and why the network or APN check came out as it did. Return values, exceptions passed to activities and what is sent must stay exactly as they are; only log output may change.

The method that sends a POST has one way of telling its caller that something went wrong, which is null. That is a fair contract for screens that only need to know whether they got data, but it puts the whole burden of explanation on the log. At the moment the log carries little of it. A null can come from the network check, from a status other than 200, or from the catch block, and these lines only leave a trace for the last of the three.

The network branch is the quietest. If checkNet returns false, the method returns null before the line that logs the url is reached, so the attempt leaves nothing behind. Someone reading the log afterwards cannot even tell that a request was wanted. I want that branch to say that the request was not sent, and to which url.

The status branch is almost as bad. The code compares the status code with HttpStatus.SC_OK and does nothing when they differ. The log then has the url, the parameter names and a line about cookies, and simply stops. A server that is overloaded, a path that no longer exists and a redirect that isn't followed all look the same, although the status line sitting in the response would separate them at once.

The catch block does print a stack trace, but it is not tied to a url, and with several requests under way it is guesswork to match them. It also doesn't say whether the failure came before sending, while sending or while reading the answer. I plan to keep a small stage string, starting at "preparing", moving to "sending" just before the call to request and to "reading response" just after it. The catch block then reports the stage along with the exception.

The central idea is a single outcome line per call that stands on its own: result, duration and url together. I considered numbering requests and threading the number through every existing message, which would tie all the lines together. That means changing the signature of the private request method and touching every cookie message for a gain that the self-contained line mostly provides already. Two simultaneous calls to the same url could still be confused in the intermediate lines, and I accept that.

Take a server that answers 503 Service Unavailable with a text/html body of 312 bytes. Under the present lines the caller gets null and nothing is logged after the parameter names except a line about cookies. Under the new ones the caller still gets null, and the log gains "http outcome:rejected, 503 Service Unavailable, type=text/html, length=312", followed by the cost in milliseconds and the url. I don't read the body of a rejected response: it isn't read today, and pulling it in would add network time and new ways to fail purely for the sake of a log line.

A response may have no entity at all, for example a 204, so the description has to cope with that and says "no body". A missing content type is reported as unknown. The content length is logged as the library gives it, which means a negative number when the server didn't declare one. That is worth leaving visible rather than dressing up, since it is itself a hint about how the answer was framed.

For exceptions I want more than the outermost message. The HTTP client can wrap a protocol problem in a ClientProtocolException whose own message is empty, and the useful text sits in its cause. So the description walks the cause chain, joining the entries with " <- ", and stops after five so that an odd cyclic chain cannot hang the request thread. The existing stack trace stays, because it still holds the detail that one line can't. The outcome is logged before the activity's handler runs, so a handler that throws cannot suppress it.

The duration comes from System.nanoTime rather than the wall clock, because a phone may correct its clock in the middle of a request and produce a nonsense figure. The start is taken before the network check, so even the unsent case can use the same helper. The figure therefore covers the whole call up to the outcome, including the APN lookup and the reading of the body, which is what the user actually waits for.

The route matters because the code chooses between a fixed proxy and a direct connection, and says nothing about which one it took. A timeout through an operator's gateway and a timeout on a direct connection call for different answers. I log the choice immediately before execute in both branches, so the line is there even if execute then throws. The proxy's text comes from the HttpHost object itself, so the message can't drift from what is really set.

The choice of route rests on the preferred APN, and there the comparison is exact and case-sensitive. If the stored value is "CMWAP", the present code returns false and the request goes out directly without a word. With the new lines the result is still false, but the log shows "http preferred apn:CMWAP" and then "http route:direct", which makes the mismatch obvious. I am not loosening the comparison, since that would change how requests are routed. An empty cursor is logged as none, and a failed query gets its own message. Reading the column once into a local also spares the second getString call.

checkNet has the same fault in a sharper form: its catch block is empty. A missing permission would raise a SecurityException there, and the method would answer false exactly as if the phone were offline. I log the exception in that block, and in the ordinary false case I log whether there was no active network or one that reported itself unavailable, with its type and state. The answer is still false in each case. ToolsUtil also hands the result of checkNet straight to its own callers, so the same messages can appear for checks that have no request behind them. For that reason they speak of the network and not of a url.

There are limits I should be plain about. The HttpPost constructor runs outside the try block, so a malformed url still throws to the caller with no outcome line, and the caller sees that exception directly. An Error such as running out of memory isn't caught either. I leave both alone, because catching them would change behaviour. I use LogUtil.i with the same tag as the neighbouring lines; LogUtil probably offers a warning level too, but that would have to be checked, and filtering on "http outcome:" is enough.

A test should mostly pin down what must not move: null for a false network check, null for a 503, the trimmed body for a 200, and an IOException still reaching a BaseActivity exactly once. Beyond that, it should check that each of those calls leaves exactly one outcome line, that a response without an entity is described without throwing, and that an exception with a cause shows both. For the APN, the values "cmwap" and "CMWAP" should give true and false as they do today, each with its value in the log.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -86,8 +87,15 @@
 			ArrayList<NameValuePair> params, boolean getCookie) {
 		String result = null;
 
-		if (!checkNet(context))
+		// Taken before the network check, so that every outcome line has a duration.
+		long startTime = System.nanoTime();
+		// Names the step in progress, for the outcome line written when an exception is caught.
+		String stage = "preparing";
+
+		if (!checkNet(context)) {
+			logOutcome(url, startTime, "not sent, no network");
 			return null;
+		}
 
 		HttpPost request = new HttpPost(url);
 
@@ -101,13 +109,23 @@
 			LogUtil.i("TAG", "http post url:" + url);
 			// Only parameter names are logged, as "&a&b"; values are left out.
 			LogUtil.i("TAG", "http post params:" + getParamsString(params));
+			stage = "sending";
 			HttpResponse response = request(context, request, getCookie);
+			stage = "reading response";
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils
 						.toString(response.getEntity(), HTTP.UTF_8).trim();
 				LogUtil.i("TAG", "http result:" + result);
+				logOutcome(url, startTime, "ok, chars=" + result.length());
+			} else {
+				// The body is not read here; only the status line and entity headers are logged.
+				logOutcome(url, startTime, "rejected, "
+						+ getResponseString(response));
 			}
 		} catch (Exception ex) {
+			// Logged before the activity is told, so a failing handler cannot hide it.
+			logOutcome(url, startTime, "failed while " + stage + ", "
+					+ getErrorString(ex));
 			try {
 				// Only IOExceptions are passed to the activity, and only when the context is a
 				// BaseActivity; an exception from that handler is caught so the method still
@@ -185,8 +203,10 @@
 			// only the route parameter differs.
 			HttpHost proxy = new HttpHost("10.0.0.172", 80, HttpHost.DEFAULT_SCHEME_NAME);
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			LogUtil.i("TAG", "http route:proxy " + proxy.toHostString());
 			response = httpClient.execute(request);
 		} else {
+			LogUtil.i("TAG", "http route:direct");
 			response = httpClient.execute(request);
 		}
 
@@ -284,6 +304,60 @@
 		return result.toString();
 	}
 
+	/**
+	 * 输出一次请求的最终结果、耗时和url（用于日志）
+	 * 
+	 * @param startTime
+	 *            System.nanoTime()取得的开始时间
+	 */
+	private static void logOutcome(String url, long startTime, String outcome) {
+		long cost = (System.nanoTime() - startTime) / 1000000;
+		LogUtil.i("TAG", "http outcome:" + outcome + ", cost:" + cost
+				+ "ms, url:" + url);
+	}
+
+	/**
+	 * 拼接响应状态信息（用于日志，不读取响应内容）
+	 * 
+	 * @return
+	 */
+	private static String getResponseString(HttpResponse response) {
+		StringBuffer result = new StringBuffer();
+		result.append(response.getStatusLine().getStatusCode());
+		result.append(" ");
+		result.append(response.getStatusLine().getReasonPhrase());
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			result.append(", no body");
+		} else {
+			result.append(", type=");
+			result.append(entity.getContentType() == null ? "unknown"
+					: entity.getContentType().getValue());
+			// Negative when the server did not declare a length.
+			result.append(", length=");
+			result.append(entity.getContentLength());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 拼接异常及其原因（用于日志）
+	 * 
+	 * @return
+	 */
+	private static String getErrorString(Throwable error) {
+		StringBuffer result = new StringBuffer();
+		Throwable cause = error;
+		// At most 5 levels, so a cyclic cause chain cannot loop forever.
+		for (int i = 0; i < 5 && cause != null; i++) {
+			if (i > 0)
+				result.append(" <- ");
+			result.append(cause.toString());
+			cause = cause.getCause();
+		}
+		return result.toString();
+	}
+
 	// ////////////////以下是工具方法////////////////////
 	private static boolean isCMWAP(Context context) {
 		boolean isCMWAP = false;
@@ -305,18 +379,21 @@
 				cursor = context.getContentResolver().query(PREFERRED_APN_URI,
 						new String[] { "apn" }, null, null, null);
 				cursor.moveToFirst();
-				if (cursor.isAfterLast())
+				if (cursor.isAfterLast()) {
+					LogUtil.i("TAG", "http preferred apn:none");
 					return false;
-				else {
+				} else {
+					String apn = cursor.getString(0);
+					LogUtil.i("TAG", "http preferred apn:" + apn);
 					// The match is exact and case-sensitive, so only the lowercase APN names
 					// "cmwap" and "uniwap" turn on the proxy.
-					if ("cmwap".equals(cursor.getString(0))
-							|| "uniwap".equals(cursor.getString(0)))
+					if ("cmwap".equals(apn) || "uniwap".equals(apn))
 						isCMWAP = true;
 					else
 						isCMWAP = false;
 				}
 			} catch (Exception ex) {
+				LogUtil.i("TAG", "http apn query failed:" + getErrorString(ex));
 				ex.printStackTrace();
 				isCMWAP = false;
 			} finally {
@@ -340,12 +417,19 @@
 			NetworkInfo networkinfo = con.getActiveNetworkInfo();
 			// True only when an active network exists and reports itself available; any exception
 			// also yields false.
-			if (networkinfo == null || !networkinfo.isAvailable()) {
+			if (networkinfo == null) {
+				LogUtil.i("TAG", "net check:no active network");
+				isOk = false;
+			} else if (!networkinfo.isAvailable()) {
+				LogUtil.i("TAG", "net check:" + networkinfo.getTypeName()
+						+ " unavailable, state=" + networkinfo.getState());
 				isOk = false;
 			} else {
 				isOk = true;
 			}
 		} catch (Exception ex) {
+			// Without this line a failed check looks the same as being offline.
+			LogUtil.i("TAG", "net check failed:" + getErrorString(ex));
 		}
 		return isOk;
 	}
